Today every request made through this client returns an empty byte array when anything goes wrong: a non-200 status, a network exception, or a failure while reading the body. The same empty array comes back for a successful response whose body happens to be empty. Callers therefore cannot tell "the server said nothing" from "the request failed", and cannot tell a 404 from a timeout either. The caller that issued a request needs a way to learn afterwards what happened: the status code received, if any, the exception raised, if any, and whether the request counts as a success. This must leave the byte arrays that get and post return exactly as they are now.

Both get and post follow the same pattern. They convert the header map with CommonUtils.toPairs, build a Call from the client that CommonUtils.getHttpClient returns, and call execute inside a try block. They return the bytes read from the body only when response.status.code is 200. Every other path ends at the same `return new byte[0]`. That covers other status codes, exceptions thrown by execute, and exceptions thrown by readBytes or content(). The exception is printed and then discarded. The file's own header comment states the consequence: callers cannot tell a failure from an empty body.

The return type is fixed by the HttpClient interface this class implements, so I cannot change byte[] into a result object or start throwing. Doing either would change what existing callers get. The outcome has to travel alongside the returned bytes, and the caller has to be able to query it right after the call returns. The ways the interface is used stay as they are.

The simplest version is two mutable fields on the instance, a last status and a last error. This client is probably shared, because it is installed once and used by whatever code needs network access. Two threads issuing requests at the same time would then overwrite each other's outcome. So I keep the outcome in a ThreadLocal held by the instance. Each thread sees the result of its own most recent request on this client. I store it as one small immutable holder with the status code and the exception. That way a thread never observes a status from one request paired with an error from another. A shared constant with status -1 and no error stands for "no response received". The accessors fall back to that constant when the thread has not made a request yet.

The two try blocks are identical, so I move them into one private execute helper that takes the Call and records the outcome. The helper keeps a local status that starts at -1 and is set as soon as execute returns a response. A 200 response records the outcome only after readBytes has produced the body, so a failure while reading counts as an error. A non-200 response records its status with no error. The catch block still prints the stack trace as before, and it records the exception together with whatever status was reached. That status is -1 if execute itself threw, or 200 if reading the body failed. The returned arrays are the same ones the present code returns on every path.

get and post both reset the thread's outcome to the "no response" value before they build the Call. Without the reset, a stale outcome could remain. doGet and doPost are called outside the try block, so an exception there propagates to the caller just as it does today. The caller sees that exception directly, and the accessors report "no response" rather than the previous request's result.

Three public methods expose the result: the last status code, the last exception, and a success check. The check is true only for status 200 with no error, which matches the condition under which the present code returns real data. I keep 200 as the only success status instead of widening it to all 2xx codes. Widening would change which responses return bodies, and the task does not ask for that. The header comment also has to change. Its last sentence becomes false, so it should describe the per-thread outcome instead.

Some examples. A get that receives 404 returns an empty array both today and afterwards. Afterwards, getLastStatusCode gives 404, getLastError gives null, and isLastRequestSuccessful gives false. A post that gets 200 with an empty body also returns an empty array, but now reports status 200, no error and success true. A request whose execute throws because of a timeout returns an empty array and reports status -1 with that exception as the error. A 200 whose body read throws reports status 200, the read exception, and success false.

I believe response.status.code is an int, or at worst an Integer, given the existing `== 200` comparison. Either way, assigning it to an int local works. readBytes already has its result returned as byte[], so holding it in a local before recording the outcome is safe. No new imports are needed because ThreadLocal and Exception are in java.lang.

Tests should pin down a few behaviours. Returned arrays must be unchanged for 200, non-200 and exception paths. Each of the example outcomes above must come out as described. Outcomes must stay isolated between two threads using the same client. The accessors must return -1, null and false before any request is made on a thread. Finally, an exception from building the call must not leave the previous request's outcome in place.

@@ -2,7 +2,8 @@
  * Implements HttpClient on the app's network layer. Each request converts the header map to
  * name-value pairs, gets a client for the url from CommonUtils, runs the call with execute() and
  * returns the body bytes. Only status 200 yields data. Any other status or any exception yields an
- * empty array, so callers cannot tell a failure from an empty body.
+ * empty array. The outcome of the last request on the calling thread (status code and exception)
+ * can be queried afterwards to tell a failure from an empty body.
  */
 package com.bytedance.bdturing.ttnet;
 
@@ -25,6 +26,23 @@
 
 public class TTNetHttpClient implements HttpClient {
 
+    /**
+     * Outcome of a single request. A status code of -1 means no response was received.
+     */
+    private static final class Outcome {
+        final int statusCode;
+        final Exception error;
+
+        Outcome(int statusCode, Exception error) {
+            this.statusCode = statusCode;
+            this.error = error;
+        }
+    }
+
+    private static final Outcome NO_RESPONSE = new Outcome(-1, null);
+
+    private final ThreadLocal<Outcome> lastOutcome = new ThreadLocal<>();
+
     public TTNetHttpClient() {
         // The extra SDK version header is registered with ServiceLocator only when the debug flag
         // is set at construction time.
@@ -40,19 +58,9 @@
         List<NameValuePair> headers = CommonUtils.toPairs(headerMap);
 
         Call<ResponseBody> executor;
+        lastOutcome.set(NO_RESPONSE);
         executor = CommonUtils.getHttpClient(url).doGet(true, url, null, headers);
-        try {
-            HttpResponse response = executor.execute();
-
-            if (response.status.code == 200) {
-                ResponseBody typed = (ResponseBody) response.body;
-                return CommonUtils.readBytes(typed.content());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new byte[0];
+        return execute(executor);
     }
 
     @Override
@@ -64,17 +72,49 @@
         // The raw payload is wrapped as a ByteArrayBody; headers are converted the same way as in
         // get.
         ByteArrayBody request = new ByteArrayBody(data);
+        lastOutcome.set(NO_RESPONSE);
         executor = CommonUtils.getHttpClient(url).doPost(url, null, request, headers);
+        return execute(executor);
+    }
+
+    /** Status code of the last request on this thread, or -1 if no response was received. */
+    public int getLastStatusCode() {
+        return currentOutcome().statusCode;
+    }
+
+    /** Exception raised by the last request on this thread, or null if none was raised. */
+    public Exception getLastError() {
+        return currentOutcome().error;
+    }
+
+    /** Whether the last request on this thread got status 200 and its body was read. */
+    public boolean isLastRequestSuccessful() {
+        Outcome outcome = currentOutcome();
+        return outcome.statusCode == 200 && outcome.error == null;
+    }
+
+    private Outcome currentOutcome() {
+        Outcome outcome = lastOutcome.get();
+        return outcome == null ? NO_RESPONSE : outcome;
+    }
+
+    private byte[] execute(Call<ResponseBody> executor) {
+        int statusCode = -1;
         try {
             HttpResponse response = executor.execute();
+            statusCode = response.status.code;
 
-            if (response.status.code == 200) {
+            if (statusCode == 200) {
                 ResponseBody typed = (ResponseBody) response.body;
-                return CommonUtils.readBytes(typed.content());
+                byte[] body = CommonUtils.readBytes(typed.content());
+                lastOutcome.set(new Outcome(statusCode, null));
+                return body;
             }
+            lastOutcome.set(new Outcome(statusCode, null));
 
         } catch (Exception e) {
             e.printStackTrace();
+            lastOutcome.set(new Outcome(statusCode, e));
         }
         return new byte[0];
     }
